Rows in the table-of-contents list read and decode their thumbnail file on the UI thread every time they refresh, so scrolling waits on one image decode per row. Title and kicker changes pay the same price.

Thumbnails should load without holding up the UI thread. Kicker and title should still appear immediately, and the image may follow a moment later. A reused row must never show an image belonging to an article it no longer displays, and refreshing a row whose thumbnail location is unchanged should not make its image flicker. Missing or undecodable thumbnails should still leave the image empty.

The trouble sits in syncWithArticle. It takes the Uri from getTocThumbnail, passes its path to _bitmapFactory.decodeFile, waits for the result, and only then reads the kicker and title and fills the views. It touches views directly, so it has to run on the UI thread, and the file read and the decode therefore run there too. Nothing in the row appears until the image is ready.

That cost lands at the worst moment. The list adapter gives a row its article by position through setArticle, so a fling binds rows in quick succession, and each bind that leads here pays for a full decode. The same method is probably also what a property change ends up running, which means a corrected title costs an image decode as well, although the image has nothing to do with it.

The two halves of the method differ in nature. Kicker and title are already in memory and belong on the UI thread right away. The thumbnail is file work whose result can arrive later. So I keep the text synchronous and reduce the image part to working out a path, which goes to a new loadThumbnail method that owns the question of what the image view should show.

I consider AsyncTask first, since it is the platform's ready-made answer. Its default executor is shared with the whole application, though, and on many platform versions it runs tasks one after another, so a long task elsewhere could hold back every thumbnail. A single-thread executor owned by this class avoids that. It also gives me strict ordering: requests decode in the order they are made, and their results reach the main thread in that same order. The rest of the design leans on this.

For delivery I use a Handler on the main looper, not the view's own post method. On older platform versions, posting to a view that is not yet attached to a window from a background thread can lose the runnable. A row is often bound before it is attached, so that is a realistic case here. The main looper handler has no such dependency.

Going asynchronous creates the classic recycled-row hazard. A row asks for one image, is rebound to another article, and then the first image arrives. I guard against it by remembering the path the row currently wants in _thumbnailPath and comparing it twice: once on the worker before decoding, so an outdated request costs almost nothing, and once on the main thread before the image is set. The field is volatile because the worker reads it.

Take a row bound to an article with thumbnail /toc/a.png and then quickly rebound to one with /toc/b.png. Today the UI thread decodes a.png, shows it, then decodes b.png and shows that, with both decodes blocking. With the new code the first bind clears the image and queues a.png, and the second clears it again and queues b.png. If a.png has not started by then, the worker sees that the wanted path is b.png and returns without decoding. If it is already decoding, its result fails the check on the main thread. Either way only b.png is shown.

Comparing paths instead of request objects is deliberate. If I accepted only the newest request, a row whose article keeps changing could discard every finished decode because a newer one had just been made, and the image would never show. With the path check, any finished decode of the wanted path is welcome, and because of the ordering a later one simply replaces it. It also handles a row that goes from a.png to b.png and back: the early result for a.png is still a correct image for that row.

The second example is a title change on a row already showing /toc/a.png. Today that decodes a.png again on the UI thread before the new title appears. In the new version the title is set in the same pass, the path equals _thumbnailPath, so the image is not cleared, and a fresh decode is queued. I don't skip that decode entirely, tempting as it is, because the file behind an unchanged path may have been replaced, and today any refresh picks up the new content. Keeping the old image up meanwhile is what prevents the flicker.

A burst of changes could still pile up identical decodes on the one worker and delay other rows. Each request therefore marks itself started before it touches the file. If the row's latest request is for the same path and is still waiting, another one is pointless, since the waiting request will read the file as it is when it runs. If it has already started, it may have read old content, so a new request is queued. The worker sets the flag before decoding, so a refresh that sees it unset can rely on a read that is still to come.

The empty cases keep their outcome. With no article or no thumbnail Uri the path is null, the image is cleared and nothing is queued. When decodeFile returns null, the row ends up with an empty image view, as it does now. A Uri whose path is null is treated as no thumbnail and never reaches decodeFile. I use execute and not submit, so an unexpected runtime exception in the decode still surfaces and isn't swallowed by a future nobody reads.

A request waiting in the queue holds its row through a WeakReference, so a backlog does not keep dropped rows alive. Once it runs it holds the row strongly until the image is delivered, which is short and bounded. The constructor comment about injection needs a small correction too, because the decode through _bitmapFactory now happens in the request and not in syncWithArticle. The requirement itself stands: the factory has to be injected before any article is set.

Two things outside this class still have to be checked. BitmapFactory is now called from a worker thread, so if it keeps shared state, decodeFile must tolerate being called alongside other users of the factory. And RefCountedBitmap is treated as it is today: its bitmap is taken and the wrapper is not held on to. If its counting expects a release, that question already exists, and I leave it alone here. If the row's layout sizes itself to the image, a late thumbnail could also shift the row, which deserves a look on a device.

Tests should use a factory whose decode can be held and released. They should pin that kicker and title are set before the decode finishes, that rebinding from a.png to b.png while a.png is still decoding never shows a.png, and that an article without a thumbnail clears the image at once. A refresh with an unchanged path should keep the present image until the new one arrives, and several refreshes made while a request waits should lead to a single decode. A failed decode should end with an empty image view.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,17 @@
 	private final static int CHECKED_ITEM_COLOR = MainApplication.getApplication().getResources().getColor(R.color.toc_list_bg_selected);
 
 	/**
+	 * Decodes the thumbnails of all rows off the UI thread. It has a single thread, so results
+	 * arrive in the order in which they were requested.
+	 */
+	private final static Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Delivers decoded thumbnails to the UI thread, even for rows that are not attached yet.
+	 */
+	private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Dagger-injected objects.
 	 */
 	@Inject	BitmapFactory _bitmapFactory;
@@ -49,6 +64,17 @@
 	 * Checked state of the item.
 	 */
 	private boolean _isChecked = false;
+
+	/**
+	 * Path of the thumbnail this row should show, or null if it should show none.
+	 * Written on the UI thread only, but also read by the thumbnail thread.
+	 */
+	private volatile String _thumbnailPath = null;
+
+	/**
+	 * Latest thumbnail request made by this row. Never null while _thumbnailPath is set.
+	 */
+	private ThumbnailRequest _thumbnailRequest = null;
 
 	/**
 	 * Signal handler that is dispatched when some property of the article changes.
@@ -63,7 +89,7 @@
 	};
 
 	public TocListItemView(Context context, AttributeSet attrs) {
-		// Injection must finish before setArticle, since syncWithArticle decodes through
+		// Injection must finish before setArticle, since ThumbnailRequest decodes through
 		// _bitmapFactory.
 		super(context, attrs);
 
@@ -98,31 +124,53 @@
 	}
 
 	/**
-	 * Reloads the article data (kicker, title) and thumbnail.
+	 * Requests the thumbnail stored at the given path, or clears the image if path is null.
+	 * The current image stays up while the same path is read again.
+	 */
+	private void loadThumbnail(String path) {
+		if (path == null || !path.equals(_thumbnailPath)) {
+			_thumbnailPath = path;
+			showThumbnail(null);
+		} else if (!_thumbnailRequest._isStarted) {
+			// The waiting request will read the file as it is by then, so one is enough.
+			return;
+		}
+
+		if (path != null) {
+			_thumbnailRequest = new ThumbnailRequest(this, path);
+			THUMBNAIL_EXECUTOR.execute(_thumbnailRequest);
+		}
+	}
+
+	/**
+	 * Puts the given bitmap in the image view. Null leaves the image view empty.
+	 */
+	private void showThumbnail(Bitmap thumbnail) {
+		ImageView thumbnailView = (ImageView)findViewById(R.id.toc_list_item_thumbnail);
+		thumbnailView.setImageBitmap(thumbnail);
+	}
+
+	/**
+	 * Reloads the article data (kicker, title) at once and the thumbnail in the background.
 	 */
 	private void syncWithArticle() {
 		// These defaults blank out the row when there is no article or no thumbnail, so a reused
 		// row never keeps the previous image.
-		Bitmap thumbnail = null;
+		String thumbnailPath = null;
 		String kicker = "";
 		String title = "";
 
 		if (_article != null) {
 			Uri thumbnailUri = _article.getTocThumbnail();
 			if (thumbnailUri != null) {
-				// A failed decode leaves thumbnail null and the image view empty.
-				RefCountedBitmap bitmap = _bitmapFactory.decodeFile(thumbnailUri.getPath());
-				if (bitmap != null) {
-					thumbnail = bitmap.getBitmap();
-				}
+				thumbnailPath = thumbnailUri.getPath();
 			}
 
 			kicker = _article.getKicker();
 			title = _article.getTitle();
 		}
 
-		ImageView thumbnailView = (ImageView)findViewById(R.id.toc_list_item_thumbnail);
-		thumbnailView.setImageBitmap(thumbnail);
+		loadThumbnail(thumbnailPath);
 		TextView kickerView = (TextView)findViewById(R.id.toc_list_item_kicker);
 		kickerView.setText(kicker);
 		// Content descriptions mirror the visible text for accessibility services.
@@ -155,6 +203,49 @@
 	public void toggle() {
 		setChecked(!_isChecked);
 	}
+	/**
+	 * Decodes one thumbnail on the thumbnail thread and hands it to the view on the UI thread.
+	 * The view is held weakly, so a waiting request does not keep a dropped row alive.
+	 */
+	static class ThumbnailRequest implements Runnable {
+		final WeakReference<TocListItemView> _view;
+		final String _path;
+
+		/**
+		 * Set before the file is read. Until then the request still picks up a changed file.
+		 */
+		volatile boolean _isStarted = false;
+
+		public ThumbnailRequest(TocListItemView tocListItemView, String path) {
+			_view = new WeakReference<TocListItemView>(tocListItemView);
+			_path = path;
+		}
+
+		@Override
+		public void run() {
+			_isStarted = true;
+
+			final TocListItemView view = _view.get();
+			// The row may be gone or may have moved on to another thumbnail by now.
+			if (view == null || !_path.equals(view._thumbnailPath)) {
+				return;
+			}
+
+			// A failed decode leaves thumbnail null and the image view empty.
+			RefCountedBitmap bitmap = view._bitmapFactory.decodeFile(_path);
+			final Bitmap thumbnail = bitmap != null ? bitmap.getBitmap() : null;
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been reused during the decode.
+					if (_path.equals(view._thumbnailPath)) {
+						view.showThumbnail(thumbnail);
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * This class is static so that it keeps no implicit reference to the view.
 	 */
